When a VAST document holds several Ad elements, only the first is ever looked at. If it is empty, its wrapper cannot be followed or it has no usable media file, the load ends badly although the next Ad might play. The other ads of a document, at any wrapper level, should be tried in order until one has a media file. If none has, the result should be the first ad that gave data, else the first ad's failure. Error, error URLs and wrapper URL must describe only the ad reported, and the redirect limit must hold for the whole load.

The cause sits in one line of parse: it takes first(document.getDocumentElement(), "Ad") and everything after it works on that single element. A document with no Ad gets NO_AD_IN_VAST, but so does a document whose first Ad has neither an InLine nor a Wrapper, whatever follows it. VAST allows several ads in one response, and servers can use that to offer alternatives, so giving up after the first one throws away ads that have already been delivered.

Three kinds of bad first ad matter. An empty one leads to null at the body check. A wrapper that cannot be followed leads to null with an error such as REDIRECT_LIMIT or a ParseError around WRAPPER_FAILED. An ad without a fitting media file is subtler, because it is returned together with NO_MEDIA_FILE. I want to move on in all three cases, but the third still holds data that is worth having if nothing better turns up.

That gives three ranks: an ad with a media file, an ad with data but no media file, and a failure. The search stops at the first ad of the top rank. If there is none, the best rank seen wins and the earlier ad wins among equals. So a document with one Ad gives what it gives today, and so does a document whose first Ad already has a media file: later ones are not even opened.

The results are not only the return value. error, vastUrl and errors are fields of the same object, written at every level of the recursion. A plain loop would leave the first ad's WRAPPER_FAILED standing beside a perfectly good second ad, and its error URLs mixed with those of the ad being shown. I therefore remember the three values on entering the document, reset to them before each ad, and store what each ad leaves behind in a small private Outcome. After the loop the chosen outcome is put back whole.

I considered keeping the error URLs of every ad tried. The trouble is that one error value goes with the whole list: a tracker of the first ad would be told about the second ad's playback problem, or the other way round. Keeping errors to the reported ad plus the wrappers above it makes the list and the error speak of the same thing. The URLs of enclosing wrappers survive because the reset only cuts the list back to the length it had on entering the document.

Exceptions need the same care. A document that cannot be parsed throws, and when it is the target of a wrapper that exception would pass straight through the loop above it and end the search. So the attempt on one ad catches the exception and records it as an outcome of the lowest rank. If that outcome is the one that stands in the end, the same exception is thrown again, so a lone wrapper leading to broken XML still ends in an exception. A malformed outermost document fails before any ad is known and throws as it does now.

Take a document with a Wrapper whose fetch fails, followed by an InLine ad with a usable MP4. Under the present lines parse follows the wrapper, gets null and returns null, with error a ParseError around WRAPPER_FAILED and vastUrl set to the wrapper's URL. With the loop, the first outcome has rank 0, the state is reset, and the second ad reaches rank 2. The caller gets the second ad, error is null again, vastUrl is back to the empty string it had on a fresh tracker, and errors holds only the second ad's URLs.

Now take an InLine ad without a media file, followed by a Wrapper that is refused. Today the second ad is never looked at, and the caller gets the first one's data with NO_MEDIA_FILE. Afterwards the first outcome has rank 1 and the second rank 0, so the first one stays and its error, URL and error URLs are restored. The result is the same as now. Had the wrapper led to an ad with a media file, that ad would be returned instead, which is the point of the work.

Trying more ads could also mean many more network requests, and the present limit does not guard against that. depth only counts the wrappers above the current one, so ten sibling wrappers at depth 0 would all pass a check against maxRedirects 5. chain already holds the wrapper URLs followed, so I let its size count against the limit as well and never take URLs back out of it. For today's path through first ads only, chain grows in step with depth, so that limit falls exactly where it did.

The consequence is that fallback wrappers share one allowance. If the first ad uses two of five fetches before it fails, three remain for the others; if it uses all five, a later wrapper gets REDIRECT_LIMIT but a later InLine ad still works, since it needs no fetch. Leaving the URLs in chain also means that a wrapper naming an address already tried is refused instead of fetched twice. That loses nothing, because an address that had led to an ad with a media file would have ended the search.

retryCount is the one field besides chain that should run on. It counts failed wrapper fetches, and a failure for an ad that was given up is still a failed fetch of this load. VastLoadTask reads it after parsing along with vastUrl, so it can now see a count above zero next to a successful ad. It also calls parse with tracker.maxRedirects, a new list and depth 0, which fits the shared allowance without any change there.

How the ads are found deserves a thought. all(root, "Ad") looks natural, but it skips anything inside a VAST element below the root, so a document whose VAST element is not the root would suddenly have no ads, while first finds one today. Starting from what first returns and walking its following siblings avoids that: the first candidate is exactly today's ad, and the ads of a document embedded in a wrapper are not siblings, so they are not mistaken for alternatives. Text and comment nodes between ads are passed over.

I keep document order and do not read the sequence attribute. Sorting by it could change which ad comes first for documents that work today. Nesting needs no extra code: followWrapper calls parse for the fetched document, which runs the same search there, and only when that level has nothing with a media file does the level above go on to its own next ad. Several comments describe a single ad or a limit by depth alone, and those have to be brought in line.

Tests should pin down the two examples above, checking error, errors and vastUrl as well as the returned tagId. Others worth having are an empty first Ad before a good one, a single wrapper leading to malformed XML, which must still throw, the same wrapper followed by a good ad, which must not, and a document whose ads all fail, which must report the first failure. For the limit, six sibling wrappers with distinct URLs that all fail to load should cause five fetches with maxRedirects 5 and leave the first failure standing.

@@ -1,8 +1,11 @@
 /*
  * Turns VAST XML into an AdData, recursing through followWrapper for each Wrapper until an InLine
- * ad is reached. Each level appends its Error URLs to errors, and on the way back each wrapper's
- * trackers are added after those of the ad it led to. A failure returns null and sets error;
- * vastUrl holds the last wrapper URL met, and retryCount counts failed wrapper fetches. all skips
+ * ad is reached. The Ad elements of a document are tried in order: the first with a media file is
+ * returned, else the first that gave any data, else the first failure stands. Each level appends
+ * its Error URLs to errors, and on the way back each wrapper's trackers are added after those of
+ * the ad it led to. A failure returns null and sets error. error, errors and vastUrl, the last
+ * wrapper URL met, tell of the reported ad only, while retryCount counts the failed wrapper
+ * fetches of every ad tried. all skips
  * elements inside a nested VAST element, so a wrapper never reads trackers of a document embedded
  * in it.
  */
@@ -32,8 +35,9 @@
 
 /**
  * Reads a VAST document: an InLine ad gives the AdData; a Wrapper is followed to the document its
- * VASTAdTagURI names (https only, at most maxRedirects deep), and its trackers join the ad's. The
- * error tracker URLs of every level are kept in errors.
+ * VASTAdTagURI names (https only, at most maxRedirects in one load), and its trackers join the
+ * ad's. When an ad fails or has no media file, the next one of the same document is tried. The
+ * error tracker URLs of every level that led to the reported ad are kept in errors.
  */
 public final class AdTracker {
     public AdError error;
@@ -45,18 +49,69 @@
     public final ArrayList<String> errors = new ArrayList<>();
 
     /**
-     * The ad of the document, or null with error set; chain holds the wrapper URLs followed.
+     * The first ad of the document with a media file, else the first that gave data without one,
+     * else null with error set as the first ad left it; an exception met by that ad is thrown.
+     * chain holds the wrapper URLs followed, those of ads given up included.
      */
     public AdData parse(Context context, String xml, int maxRedirects, ArrayList<String> chain, int depth) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Leading whitespace is trimmed because an XML declaration must open the document; parse
         // errors are thrown to the caller, not turned into error.
         Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.trim().getBytes(StandardCharsets.UTF_8)));
-        Element ad = first(document.getDocumentElement(), "Ad");
-        if (ad == null) {
+        List<Element> ads = adsOf(document.getDocumentElement());
+        if (ads.isEmpty()) {
             error = AdError.NO_AD_IN_VAST;
             return null;
         }
+        AdError startError = error;
+        String startUrl = vastUrl;
+        int startErrors = errors.size();
+        Outcome best = null;
+        for (Element ad : ads) {
+            // Each ad starts from the state the document was entered with, so nothing of an ad
+            // given up stays behind; only chain and retryCount run on.
+            error = startError;
+            vastUrl = startUrl;
+            errors.subList(startErrors, errors.size()).clear();
+            Outcome outcome = tryAd(context, ad, maxRedirects, chain, depth);
+            // Only a higher rank replaces best, so the earlier of two equal ads stays.
+            if (best == null || outcome.rank() > best.rank()) {
+                best = outcome;
+            }
+            if (best.rank() == Outcome.PLAYABLE) {
+                break;
+            }
+        }
+        // The last ad tried need not be the best one, so the state of the best is put back.
+        error = best.error;
+        vastUrl = best.vastUrl;
+        errors.subList(startErrors, errors.size()).clear();
+        errors.addAll(best.errors);
+        if (best.thrown != null) {
+            throw best.thrown;
+        }
+        return best.data;
+    }
+
+    /**
+     * Reads one ad and records what it returned or threw and the state it left.
+     */
+    private Outcome tryAd(Context context, Element ad, int maxRedirects, ArrayList<String> chain, int depth) {
+        int startErrors = errors.size();
+        AdData data = null;
+        Exception thrown = null;
+        try {
+            data = parseAd(context, ad, maxRedirects, chain, depth);
+        } catch (Exception e) {
+            // A malformed document behind a wrapper ends this ad only; parse throws it again if no
+            // other ad does better.
+            thrown = e;
+        }
+        return new Outcome(data, thrown, error, vastUrl, new ArrayList<>(errors.subList(startErrors, errors.size())));
+    }
+
+    private AdData parseAd(Context context, Element ad, int maxRedirects, ArrayList<String> chain, int depth)
+            throws Exception {
         Element inLine = first(ad, "InLine");
         Element body = inLine != null ? inLine : first(ad, "Wrapper");
         if (body == null) {
@@ -104,8 +159,8 @@
                 data.fallbackImage = image;
             }
         }
-        // The ad is still returned when no media file fits, so the caller gets both the data and
-        // NO_MEDIA_FILE.
+        // The ad is still returned when no media file fits: if no other ad of the document has one
+        // either, the caller gets both the data and NO_MEDIA_FILE.
         if (data.mediaInfo == null) {
             error = AdError.NO_MEDIA_FILE;
         }
@@ -128,10 +183,12 @@
             error = URLUtil.isHttpUrl(url) ? AdError.REDIRECT_HTTP : AdError.WRAPPER_FAILED;
             return null;
         }
-        // depth counts the wrappers already followed. With maxRedirects 5 and a first call at
-        // depth 0, at most five fetches happen and a sixth wrapper gets REDIRECT_LIMIT. A URL
-        // already in chain, as in A to B to A, is refused as a loop.
-        if (depth >= maxRedirects || chain.contains(url)) {
+        // depth counts the wrappers above this one; chain also holds those followed for ads given
+        // up before, so its size limits the whole load. With maxRedirects 5 and a first call at
+        // depth 0 with an empty chain, at most five fetches happen and a sixth wrapper gets
+        // REDIRECT_LIMIT. A URL already in chain is refused as well: it is a loop, as in A to B to
+        // A, or an earlier ad has tried it in vain.
+        if (depth >= maxRedirects || chain.size() >= maxRedirects || chain.contains(url)) {
             error = AdError.REDIRECT_LIMIT;
             return null;
         }
@@ -145,7 +202,7 @@
             return null;
         }
         // The nested parse sets error, vastUrl and errors on this same object, so a failure deeper
-        // down is what the caller sees.
+        // down becomes the outcome of this ad.
         AdData data = parse(context, next, maxRedirects, chain, depth + 1);
         if (data != null) {
             // Wrapper trackers go after the inner ad's, and the wrapper's ClickTracking is used
@@ -237,6 +294,20 @@
         return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
     }
 
+    /**
+     * The first Ad below root and the Ad elements that follow beside it. The ads of a document
+     * embedded in one of them are no siblings of it and so are left out.
+     */
+    private static List<Element> adsOf(Element root) {
+        List<Element> result = new ArrayList<>();
+        for (Node node = first(root, "Ad"); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && "Ad".equals(node.getNodeName())) {
+                result.add((Element) node);
+            }
+        }
+        return result;
+    }
+
     private static List<Element> all(Element parent, String tag) {
         List<Element> result = new ArrayList<>();
         NodeList nodes = parent.getElementsByTagName(tag);
@@ -276,4 +347,35 @@
             return 0;
         }
     }
+
+    /**
+     * What trying one ad came to, kept so that parse can put it back after trying others.
+     */
+    private static final class Outcome {
+        static final int PLAYABLE = 2;
+
+        final AdData data;
+        final Exception thrown;
+        final AdError error;
+        final String vastUrl;
+        final List<String> errors;
+
+        Outcome(AdData data, Exception thrown, AdError error, String vastUrl, List<String> errors) {
+            this.data = data;
+            this.thrown = thrown;
+            this.error = error;
+            this.vastUrl = vastUrl;
+            this.errors = errors;
+        }
+
+        /**
+         * PLAYABLE for an ad with a media file, 1 for data without one, 0 for a failure.
+         */
+        int rank() {
+            if (data == null) {
+                return 0;
+            }
+            return data.mediaInfo == null ? 1 : PLAYABLE;
+        }
+    }
 }
